The search history can only be wiped as a whole. If one saved query is mistyped, outdated or private, the user has to clear every other entry to get rid of it. Long-pressing a history row should forget just that query: it disappears from the list at once and does not come back on a later start, even if it was searched several times. The other entries keep their order, and tapping a row still runs its search. When the last entry goes, the control for clearing the history should disappear too, as it does after clearing everything.

A history row answers to one gesture today. onItemClick takes the string at the clicked position of the application's history list and opens SearchResultActivity with it as the "query" extra. The only way to forget anything is the rl_serached_delet branch of onClick, which clears the list, redraws the rows, deletes sh.txt and hides mTv_in_serached_delet. Between keeping everything and losing everything there is nothing, and that is the gap I want to close.

A long press on the row is the natural gesture. The row layout belongs to another file, so a small delete icon per row would reach beyond this class, while a long-click listener on mLv_serached_list needs only the interface on the class declaration and one more registration in initListener. The handler returns true, which tells the ListView that the press is consumed, so the same touch does not also open the result screen.

I leave out a confirmation dialog. Clearing the complete history asks for none, so it would be odd for the smaller action to be the more guarded one, and a query removed by accident comes back simply by searching for it again. A dialog would also need wording that belongs in the string resources.

The entry has to leave two places. The list in memory drives what is on screen, and sh.txt drives what is loaded later. Removing it from memory alone would look right until the process restarts, at which point readFromFile would bring it back. So the handler updates the list and the rows on the UI thread straight away, then hands the file work to a background thread, the way saving a query is probably already handled.

Duplicates decide how the removal is worded. writeIntoFile appends param plus "/" to the file each time it is called, so a query submitted twice is stored twice, whatever the list in memory does about it. readFromFile then reverses the pieces without thinning them out, so an equal string can probably occupy two rows. Removing by index would take one row and leave its twin, which reads as a failed delete. I therefore remove every equal entry, in the list through removeAll with a singleton and in the file likewise.

For the file I edit the stored line itself and do not write the memory list back. The list may probably hold entries whose append is still under way, and a snapshot taken at the wrong moment could then disagree with the file. Taking one entry out of whatever the file currently says only touches what the user asked about. It also keeps the format as it is: one line, oldest first, every entry followed by a slash.

Splitting on "/" and filtering the pieces is the obvious way to do that, but it misses a query that itself contains a slash. Suppose the user searches for "ac/dc". In memory that is one entry, while the file gets "ac/dc/", and splitting yields "ac" and "dc", neither of which equals the long-pressed string. The filter would change nothing and both halves would turn up as rows after a restart. Matching the whole entry together with its separators avoids this: I put a slash in front of the line, look for slash, entry, slash, and replace that with a single slash.

Take a file holding "a/b/a/" and a long press on "a". Under the present lines no long-click listener is registered here, the file stays "a/b/a/", and the next load reverses it to a, b, a. With the new lines the text becomes "/a/b/a/", the replacement leaves "/b/", and without the leading slash "b/" is written. The next load shows b alone. With "ab/b/" and a long press on "b", the result is "ab/", because the separators on both sides stop the match from biting into the longer query.

One pass of replace is not enough when equal entries are neighbours. In "/a/a/" the first match consumes the slash that the second one needs, so a single pass gives "/a/". Repeating while the target is still present finishes the job, and it must end because each replacement makes the text shorter. An entry that is an empty string, which a query ending in a slash can leave behind on reading, works the same way: two adjacent slashes shrink to one.

If nothing remains I delete the file and do not leave an empty one, which matches what clearing the whole history does. The reader treats a missing file and an empty line alike in any case. If the file is already gone, or the entry is not in it, the method returns without writing. On the UI side an empty list hides mTv_in_serached_delet directly, just as the clear branch does, so the user is not offered a control with nothing to clear.

Removing an entry reads the file, changes the text and writes it back, and that is a new kind of hazard here. An append that lands between the read and the write would be lost, and a full clear at the same point would be undone when the old remainder is written out. I guard the append, the clear and the removal with one static lock, static because two instances of the activity can briefly overlap and they share the same file. The clear runs on the UI thread and may wait for a tiny file operation, which is acceptable given that it already touches the disk there.

Loading needs the same guard, since rewriting truncates the file first and a reader could see it empty. Instead of wrapping the whole of readFromFile, I move the opening, reading and closing of the first line into a small helper that holds the lock and closes the reader itself. Both the load and the removal use it. An exception still travels to the existing catch in readFromFile, so a failed read ends in event 157 as before. Java monitors are reentrant, so the removal can call the helper while holding the lock.

One narrow window remains: writeIntoFile puts the query into the list through a posted task and appends to the file separately, so in theory a removal could reach the file before the append does. That takes a complete long press within the time of one short write, while the result screen is opening on top. I could hold the lock across the posting as well, but that would tie the lock to how the posting helper behaves on the UI thread, which still has to be checked, and the gain is not worth it.

The activity is started from MainActivity, and SearchTest builds it through Robolectric from that same intent, so neither is affected by an extra listener. A test should seed the list and the file, long-press a row, and pin down that the entry is gone from both, that the others keep their order, that no activity is started, and that removing the last entry hides the control and deletes the file. The cases "a/b/a/", "a/a/", "ab/b/" and "ac/dc/" cover the matching, and because the file is rewritten on another thread the test has to wait for it before looking.

@@ -5,7 +5,8 @@
  * worker thread. Background work reports back to the UI through EventBus BusEvent types: 156
  * builds the list adapter and shows the delete row, 157 hides it, and 158 refreshes after a new
  * entry. Submitting a query saves it and opens SearchResultActivity with a "query" extra; tapping
- * a history row opens it with that entry.
+ * a history row opens it with that entry, and long-pressing a history row removes that entry from
+ * the list and from the file.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -39,12 +40,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener{
+public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener,
+        AdapterView.OnItemLongClickListener{
+
+    // Guards sh.txt. Removing one entry reads the file and writes it back, so no append, clear or
+    // load may come in between. Static, because all instances of the activity share the file.
+    private static final Object HISTORY_FILE_LOCK = new Object();
 
     private ListView mLv_serached_list;
     private SerachEditText ed_title_bar_serached;
@@ -81,6 +88,8 @@
     private void initListener() {
         mTv_title_right.setOnClickListener(this);
         mLv_serached_list.setOnItemClickListener(this);
+        //长按删除单条历史记录
+        mLv_serached_list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -124,10 +133,8 @@
         File file = new File(FileUtils.getCacheDir(), "sh.txt");
         if (file.exists()){
             //如果文件存在
-            BufferedReader reader = null;
             try{
-                reader = new BufferedReader(new FileReader(file));
-                String line = reader.readLine();
+                String line = readHistoryLine(file);
                 // Example: a line "a/b/c/" splits into [a, b, c], because String.split drops
                 // trailing empty strings, and reversing gives [c, b, a] with the newest entry
                 // first.
@@ -152,9 +159,6 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-            }finally {
-                ////在finally中关闭
-                IOUtils.close(reader);
             }
         }
         //有异常就不显示qinkonglist
@@ -177,8 +181,12 @@
                 mApp.getSerachHistoryList().clear();
                 mSerachAdapter.notifyDataSetChanged();
                 File file = new File(FileUtils.getCacheDir(), "sh.txt");
-                if (file.exists()){
-                    file.delete();
+                // Under the lock, so that a removal still in progress cannot write old entries
+                // back after the file is gone.
+                synchronized (HISTORY_FILE_LOCK) {
+                    if (file.exists()){
+                        file.delete();
+                    }
                 }
                 mTv_in_serached_delet.setVisibility(View.GONE);
 
@@ -192,6 +200,32 @@
         // built on.
         String serachHistory = mApp.getSerachHistoryList().get(position);
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("query", serachHistory));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String serachHistory = mApp.getSerachHistoryList().get(position);
+        // Removes every equal entry, not only the pressed row: the file can hold the same query
+        // more than once, and all of its copies are loaded into the list.
+        mApp.getSerachHistoryList().removeAll(Collections.singleton(serachHistory));
+        mSerachAdapter.notifyDataSetChanged();
+        if (mApp.getSerachHistoryList().size()==0){
+            //最后一条也删除了，没有可以清空的内容
+            mTv_in_serached_delet.setVisibility(View.GONE);
+        }
+        //开启子线程，从硬盘上删除这条历史记录
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeFromFile(serachHistory);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        // The press is consumed, so it does not also count as a click that opens the result screen.
+        return true;
     }
 
     @Override
@@ -249,7 +283,75 @@
         // Writes the entry followed by the "/" separator that readFromFile splits on.
         String cacheDir = FileUtils.getCacheDir();
         String shFilePath = cacheDir + "sh.txt";
-        FileUtils.writeFile(param+"/",shFilePath,true);
+        synchronized (HISTORY_FILE_LOCK) {
+            FileUtils.writeFile(param+"/",shFilePath,true);
+        }
+    }
+
+    /**
+     * Reads the first line of the history file, which holds all entries. Returns null when the
+     * file is empty.
+     */
+    private static String readHistoryLine(File file) throws IOException {
+        synchronized (HISTORY_FILE_LOCK) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                return reader.readLine();
+            } finally {
+                //在finally中关闭
+                IOUtils.close(reader);
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread and takes one query out of the saved history. The other entries keep
+     * their order; when none is left, the file is deleted, as it is when the history is cleared.
+     */
+    private void removeFromFile(String param) throws IOException {
+        File file = new File(FileUtils.getCacheDir(), "sh.txt");
+        synchronized (HISTORY_FILE_LOCK) {
+            if (!file.exists()){
+                return;
+            }
+            String line = readHistoryLine(file);
+            if (TextUtils.isEmpty(line)){
+                return;
+            }
+            String remaining = dropEntry(line, param);
+            if (remaining.equals(line)){
+                //文件里没有这条记录，不需要重写
+                return;
+            }
+            if (TextUtils.isEmpty(remaining)){
+                file.delete();
+                return;
+            }
+            //覆盖原来的内容
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(remaining);
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored line without any copy of the entry. The entry is matched together with
+     * the separators around it, so "b" does not touch "ab", and a query that contains "/" itself
+     * is still found as a whole.
+     */
+    private static String dropEntry(String line, String entry) {
+        // The leading separator lets the first entry match like all the others.
+        String text = "/" + line;
+        String target = "/" + entry + "/";
+        // Neighbouring copies share a separator, so a single pass over "/a/a/" would leave "/a/".
+        while (text.contains(target)){
+            text = text.replace(target, "/");
+        }
+        return text.substring(1);
     }
 
     @Override
